When cancelling an order fails for a reason other than an expired session or a custom gateway error, the loading dialog closes and nothing else appears. The user cannot tell whether the order is still live, which matters when money is at stake. Every failed cancel request should end in a visible dialog. Where the server gives no readable text, including a blank one, the usual cancel-failed title should appear alone, without an empty message or technical exception text. Session expiry and readable server messages must behave as they do today.

The error branch of emit first calls setShowLoadingDialog(false) and then chooses a reaction by the type of value.exception. A SessionExpiredException raises the session-expired dialog, and a CustomGatewayException raises a message dialog with the cancel-failed title and the server's errorMessage. Everything else falls into an else branch that contains only a "Do nothing" comment. The comment above the hide call even admits that such an exception leaves no dialog at all. So the gap is the empty else branch: the loading dialog is already gone, and nothing takes its place.

For a cancel request this silence is worse than for a plain read. The user has asked for an order to be withdrawn, and a loading dialog that vanishes without a word can easily be taken for success. Connection problems and malformed responses probably arrive here as exceptions of other types, and those are the cases in which the user most needs to be told. There is a smaller weakness in the custom gateway branch: errorMessage is passed on unchecked, so a blank text from the server becomes a blank dialog message.

I want the else branch to show the same failure dialog as the custom gateway branch, with the title from trade_order_cancel_title_failed and a null message. The tempting alternative is to put exception.message into the dialog, but that text is written for developers, is not translated and may contain technical details. A dedicated explanatory sentence would be friendlier, but it needs a new string resource and its translations, which is more than this gap requires. The existing title already states the one fact the user needs.

Both branches then need the same dialog, differing only in the message, so I build it in one private function, cancelFailedDialogType, which takes a nullable server message. The blank check belongs there too, because a missing text and a blank text should lead to the same result. The function only returns the SimpleMessageDialogType, and the calls to setMessageDialogType stay in the when, so each branch still shows which view model state it changes. The session-expired branch keeps its own dialog and does not go through this function.

Take an ApiResult.Error that holds a java.io.IOException with the message "timeout". Today the loading dialog is hidden and no further call reaches the view model. With the change, the loading dialog is hidden and setMessageDialogType receives the cancel-failed title with a null message, so the word "timeout" never reaches the user. Now take a CustomGatewayException whose errorMessage is "Order already matched". The dialog carries the title and exactly that text, both before and after. If errorMessage is an empty string, today's message is that empty string, whereas afterwards it is null.

Two assumptions deserve a check. SimpleMessageDialogType has to accept a null message and display the title on its own, which it probably does. ApiResult.Error should also not be created from ordinary coroutine cancellation, because leaving the screen would then count as a failure; that is probably not the case, but it is worth confirming where the result is produced. TradeOrderBookViewModel creates the collector with viewModel and context, and that constructor stays the same, so the call there needs no adjustment. The comments that describe the silent case and the unfiltered errorMessage do have to change, since both would become false.

A test should emit errors of each kind against a mocked view model. For an unrelated exception it should expect setShowLoadingDialog(false) followed by exactly one setMessageDialogType call with the failed title and a null message. For a custom gateway error it should pin down that a readable text passes through unchanged, and that an empty string and a string of spaces both become null. For a SessionExpiredException it should verify that only the session-expired dialog is raised and that setMessageDialogType is never called, so that the wider fallback cannot swallow that case later.

@@ -1,6 +1,7 @@
 /*
  * Turns the progress of a cancel-order request into dialog state on the view model: a loading
- * dialog while pending, then a session-expired, failure or success dialog. Titles and labels are
+ * dialog while pending, then a session-expired, failure or success dialog. An error without a
+ * readable server text still gets the failure dialog, with its title only. Titles and labels are
  * resolved through the context given at construction.
  */
 package com.talrotia.app.utrade.feature.trade.order_book
@@ -23,23 +24,21 @@
                 viewModel.setShowLoadingDialog(true)
             }
             is ApiResult.Error -> {
-                // The loading dialog is hidden first on every error, so an exception matching
-                // neither branch below leaves no dialog at all.
+                // The loading dialog is hidden first on every error. Each branch below then shows
+                // a dialog of its own, so a failed request never ends in silence.
                 viewModel.setShowLoadingDialog(false)
                 val exception = value.exception
-                // A custom gateway error shows the server's errorMessage as is, without the
-                // error-code mapping used for order details.
+                // A custom gateway error shows the server's errorMessage unless it is blank, without
+                // the error-code mapping used for order details. Any other exception carries no
+                // text meant for the user, so its dialog has only the title.
                 when (exception) {
                     is GatewayException.SessionExpiredException -> viewModel.setShowSessionExpiredDialog(true)
                     is GatewayException.CustomGatewayException -> viewModel.setMessageDialogType(
-                            SimpleMessageDialogType(
-                                title = SR.strings.trade_order_cancel_title_failed.getString(context),
-                                message = exception.errorMessage
-                            )
-                        )
-                    else -> {
-                        // Do nothing
-                    }
+                        cancelFailedDialogType(serverMessage = exception.errorMessage)
+                    )
+                    else -> viewModel.setMessageDialogType(
+                        cancelFailedDialogType(serverMessage = null)
+                    )
                 }
             }
             is ApiResult.Success -> {
@@ -60,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog for a cancel request that failed. A null or blank [serverMessage] gives a
+     * null message, so that only the title shows.
+     */
+    private fun cancelFailedDialogType(serverMessage: String?): SimpleMessageDialogType {
+        return SimpleMessageDialogType(
+            title = SR.strings.trade_order_cancel_title_failed.getString(context),
+            message = serverMessage?.takeIf { it.isNotBlank() }
+        )
+    }
 }
